Tapping the delete icon on a time row removes that entry from the shared list and redraws the rows. The screen that owns the list is never told this happened. It cannot refresh a summary such as the total number of portions, re-enable an "add time" control, or react when the last entry is gone. Today it would have to re-read the list on some unrelated event and guess what changed.

The screen should be able to register, optionally, to hear about each deletion as it happens. It should learn which entry was removed, where it stood, and how many entries remain. Screens that do not register must behave exactly as they do now.

The adapter fills rows from `mlist`. Each row shows the entry's time and its total followed by 份, plus a delete icon that is visible only when `isAdd` is true. In `getView` the icon gets a fresh `OnClickListener` on every bind. That listener calls `mlist.remove(position)` and then `refresh()`, which is just `notifyDataSetChanged()`. That is the whole of the delete path. Nothing leaves the adapter except the redraw. The list is shared, so the caller can see the shortened list through `getMlist()`, but only if it thinks to look, and nothing tells it when.

The cause is that the adapter's one user interaction, deletion, has no outlet. Any screen that shows derived information next to this list ends up stale after a deletion, for example a sum of portions, a count, or an empty-state hint. The activity that builds this adapter keeps the list it passed in and calls `gsadater.refresh()` itself. So it is already working with the list's contents and is the natural place to react, but it has no trigger.

I will add a small callback interface nested in the adapter, next to `ViewHolder`, with a single method. A field holds the registered callback, and a setter and getter go beside the existing `getMlist`/`setMlist` pair. A four-argument constructor that takes the callback delegates to the existing three-argument one. The existing constructor keeps its signature and behaviour, so the activity's two `new GoodSecondAddTimeListAdapter(...)` calls compile and behave as today.

There are other approaches. The activity could subclass the adapter and override `getView`, but that means copying the whole binding to change one click handler. It could wrap the list in an observable collection, but the list type is a plain `List<GoodSecondTime>` that the activity probably also fills and sends elsewhere, and changing its type would ripple outward. It could register a `DataSetObserver` on the adapter, but that fires for every `notifyDataSetChanged`, including the activity's own `refresh()` calls, and says nothing about which entry went away. A dedicated callback fired only from the delete icon says exactly what happened and nothing else.

The method receives three things. It gets the removed `GoodSecondTime`, which `List.remove(int)` already returns, so capturing it costs nothing. It gets the position the entry held before removal, which is the `position` the click listener already captures. It gets the number of entries left after removal, so the common "list is now empty" check needs no second look at the list. I considered passing only the position. But after removal that index points at the next entry or past the end, so the removed object is the only reliable way for the caller to know what was deleted.

Ordering matters. I call the callback after `mlist.remove(position)` and after `refresh()`, as the last thing in `onClick`. By the time the callback runs, the list is already shortened and the adapter has already asked for a redraw. If the callback then calls `refresh()` itself, replaces the list with `setMlist`, or clears it, nothing in the adapter touches `mlist` afterwards, so those reactions are safe. If I called it before removing, a callback that altered the list could make `remove(position)` delete the wrong entry or go out of bounds.

Here is an example with three entries: 10:00 with total 5, 11:00 with total 3, and 12:00 with total 2, in edit mode. Today, tapping the icon on the row at index 1 leaves [10:00/5, 12:00/2] and triggers a redraw, and the activity learns nothing. With the change, the list and redraw come out the same. A registered callback is then invoked once with the 11:00/3 entry, position 1 and remaining 2. Tapping again on the row now at index 1, which shows 12:00, gives the 12:00/2 entry, position 1 and remaining 1.

With no callback registered, the new code checks for null and skips the call. The path is then removal plus refresh, identical to today. A null-check here is part of the feature, because registering is optional, not a general defensive guard. When `isAdd` is false the icon is `View.GONE`, so it cannot be tapped and the callback never fires. That matches what a read-only list should do.

Some comments need updating. The file header describes the delete icon as removing the entry and redrawing, so it should also mention that a registered callback hears about it. The javadoc on `getMlist` explains that removals show up for the caller through the live list, and should point to the callback as the way to learn of removals as they happen. The comment in `getView` about rebinding after a removal stays true as written. The listener is still set on each bind and still captures the row's current position. I will add one line there noting that the removed entry and its old index are reported after the redraw is requested.

I will not add any way for the callback to veto a deletion. That would be a confirmation feature with different semantics, such as a return value and an undo path. The need here is only to be told. I also leave `refresh()` and the rest of the click behaviour alone, so the activity's existing `gsadater.refresh()` calls mean the same thing.

A test should pin down several cases using the three-entry example with a recording callback. Clicking the icon bound at position 1 should invoke the callback exactly once, with the very object that was at index 1, position 1 and remaining 2. After that, `getMlist()` should hold the other two entries in their original order. With no callback set, the same click should leave two entries and throw nothing. The four-argument constructor should behave like the three-argument one followed by the setter. A callback that calls `setMlist` with a new list from inside the notification should leave the adapter using the new list without an exception.

The last point is the number of entries reported. I read it from `mlist.size()` after the removal, not as the old count minus one. That way it stays correct even if the list was modified elsewhere between the bind and the tap, and it is the same value `getCount()` will return on the next layout.

@@ -2,6 +2,8 @@
  * Shows GoodSecondTime entries as a time plus a count suffixed with 份, each optionally with a
  * delete icon. isAdd, fixed at construction, decides whether the icon is visible. Tapping the icon
  * removes that entry from the shared list and redraws. Rows are recycled through ViewHolder tags.
+ * An owner that needs to react to deletions (update a summary, show an empty state) can register
+ * an OnTimeRemovedListener; it is told which entry went, where it stood and how many remain.
  */
 package com.selterel.adapter.mine;
 
@@ -26,12 +28,14 @@
 	private Context context;
 	private List<GoodSecondTime> mlist;
 	private Boolean isAdd;
+	private OnTimeRemovedListener onTimeRemovedListener;
 
 
 	private ImageLoader universalimageloader;
 
 	/**
 	 * Returns the live list, so entries removed by the delete icon show up for the caller too.
+	 * To learn of such removals as they happen, register an OnTimeRemovedListener.
 	 */
 	public List<GoodSecondTime> getMlist() {
 		return mlist;
@@ -44,11 +48,36 @@
 		this.mlist = mlist;
 	}
 
+	/**
+	 * Returns the listener told about deletions made through the delete icon, or null if none.
+	 */
+	public OnTimeRemovedListener getOnTimeRemovedListener() {
+		return onTimeRemovedListener;
+	}
+
+	/**
+	 * Registers the listener told about deletions made through the delete icon. Pass null to stop
+	 * being told; deletions then only shorten the list and redraw, as before.
+	 */
+	public void setOnTimeRemovedListener(OnTimeRemovedListener onTimeRemovedListener) {
+		this.onTimeRemovedListener = onTimeRemovedListener;
+	}
+
 	public GoodSecondAddTimeListAdapter(Context context, List<GoodSecondTime> list, Boolean isAdd) {
 		this.context = context;
 		this.mlist = list;
 		this.isAdd = isAdd;
 		universalimageloader = ToolImage.initImageLoader(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also registers the listener told about
+	 * deletions made through the delete icon.
+	 */
+	public GoodSecondAddTimeListAdapter(Context context, List<GoodSecondTime> list, Boolean isAdd,
+			OnTimeRemovedListener onTimeRemovedListener) {
+		this(context, list, isAdd);
+		this.onTimeRemovedListener = onTimeRemovedListener;
 	}
 
 	@Override
@@ -90,12 +119,17 @@
 		}
 		// A new listener is set on each bind so that it captures the row's current position. After
 		// a removal, refresh rebinds the visible rows: deleting index 1 of three entries leaves
-		// two, and the entry that was at index 2 is now bound at 1.
+		// two, and the entry that was at index 2 is now bound at 1. The removed entry and the index
+		// it held are reported last, after the redraw is requested, so the listener may safely
+		// refresh or replace the list itself.
 		holder.del.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mlist.remove(position);
+				GoodSecondTime removed = mlist.remove(position);
 				refresh();
+				if (onTimeRemovedListener != null) {
+					onTimeRemovedListener.onTimeRemoved(removed, position, mlist.size());
+				}
 			}
 		});
 		return view;
@@ -103,6 +137,20 @@
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told each time the delete icon removes an entry from the list.
+	 */
+	public interface OnTimeRemovedListener {
+		/**
+		 * Called after the entry has been taken out of the list and a redraw requested.
+		 *
+		 * @param removed   the entry that was deleted
+		 * @param position  the index the entry held before it was deleted
+		 * @param remaining the number of entries left in the list
+		 */
+		void onTimeRemoved(GoodSecondTime removed, int position, int remaining);
 	}
 
 	/**
